The summary dialog's confirm button only closes the dialog. A screen that opens it has no way to learn that the user confirmed, as opposed to the dialog being closed some other way, so follow-up actions after confirmation cannot be attached. Hosts should be able to optionally react to the confirm press. Dialogs that register nothing must behave exactly as they do today.

Right now the confirm button gets a `View.OnClickListener` whose lambda does one thing: it calls `dismiss()`. The dialog exposes `summaryList` and `confirmButton` as public fields, and its only constructor takes a `Summery`. A caller builds it with `new SummeryDialog(caseSummery)` and shows it. It has no hook into what happens when the user presses the button. Tapping outside, pressing back and pressing confirm all end in the same dismissal, and the host cannot tell them apart. That gap belongs to this dialog's own job. It exists to show a summary and ask the user to acknowledge it, so acknowledgement should be observable.

I will add a small nested callback interface with a single method that receives the dialog. The dialog keeps one optional listener, and a setter returns `this` so a caller can chain it after construction. The confirm lambda calls the listener first, when one is set, and then calls `dismiss()` as before. I call it before dismissing so the host can still read the dialog's state, such as the adapter behind `summaryList`, while the fragment is fully attached. One alternative is to add a second constructor parameter. That would push the callback onto every construction site and clutter the existing single-argument form. Another is to let callers overwrite the click listener on the public `confirmButton`. But that field is only assigned in `onViewCreated`, so a caller cannot reach it before the view exists. Doing it afterwards would also replace the dismiss behaviour. The setter avoids both problems.

Existing behaviour stays intact. The existing constructor is untouched, so `new SummeryDialog(caseSummery)` still compiles and behaves the same. With no listener registered, pressing confirm runs only `dismiss()`, exactly as now. Passing `null` to the setter clears a previously set listener and restores the plain behaviour. One caveat: the listener is a plain field, so it is probably not retained if the fragment is recreated by the system. A host that cares should set it again when it re-finds the fragment by tag. I will note in the doc comment that it fires only for the confirm button, not for other ways the dialog closes.

For example, today a dialog created from a summary with two entries shows two rows, and a confirm press simply closes it. Under the new code, the same dialog with no listener still just closes. With a listener registered, one confirm press invokes `onConfirm` exactly once with that dialog instance, and then the dialog closes. Touching the list rows never triggers the callback.

A test should cover three cases. First, a registered listener is called once per confirm click and receives the same dialog instance. Second, it is not called when the dialog is dismissed without pressing confirm. Third, with no listener, clicking confirm still dismisses without error, which keeps the existing home screen test meaningful.

@@ -39,6 +39,24 @@
     public Button confirmButton;
 
     /**
+     * Optional callback notified when the user presses the confirm button, before the dialog is
+     * dismissed. It is not called when the dialog is closed in any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(SummeryDialog dialog);
+    }
+
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Registers a listener for the confirm button; pass null to remove it.
+     */
+    public SummeryDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
      * constructor
      */
     public SummeryDialog(Summery summery) {
@@ -61,6 +79,10 @@
 
         //  confirm button onClick
         View.OnClickListener confirm = view1 -> {
+            //  notify the host before closing so it can still read the dialog state
+            if (confirmListener != null) {
+                confirmListener.onConfirm(this);
+            }
             dismiss();
         };
 
